When an input rule misbehaves there is nothing in the log to explain why. Contradictory bounds, such as a minimum above a positive maximum, are accepted silently even though no entry can ever pass. A check made before the shared application context is set fails with a bare null-pointer error. A null value given while blank input is allowed fails the same way. Rejections leave no trace either. These cases should leave clear log lines, using lengths and bounds and never the entered text. What each check returns, its messages and its exceptions should stay as they are.

The validator does two jobs for the input dialog. getLimitString builds the rule text that goes after the prompt, and isValid returns either an error message or an empty string. Both start by copying CommonUtils.appContext into a local and then call getString on it without checking it. If the application context has not been set yet, the first getString throws a NullPointerException, and the stack trace says nothing about the real cause, which is a call made too early. The class comment already says the context must be set first, but nothing at runtime points back to that rule.

The two-argument constructor takes any bounds. If minLength is larger than a positive maxLength, isValid rejects every entry: a short one fails the minimum check, and a long one fails the maximum check. getLimitString still produces a rule text, stating both the minimum and the smaller maximum side by side. The callers pass pairs such as 2 and 15, 1 and 100, 0 and 100, and 2 with -1 for no upper bound. All of these are consistent today, but a typo such as 20 and 15 would show up only as a dialog that never accepts anything. A negative minimum behaves like 0: it is not above 0, so the blank branch is taken in both methods. It is harmless but almost certainly unintended, so it deserves a warning too.

isValid has a hidden trap. The first check returns early only when the value is empty and minLength is above 0. When blank input is allowed, a null value skips that branch and reaches value.length(), which throws. When a minimum exists, whether null is caught depends on what Fusion.isEmpty does with null, which I would expect but have not confirmed. Either way, a null that reaches the length call deserves an explicit error line. It should carry both bounds so the failing validator can be identified.

I want to keep every observable result unchanged. The messages, their arguments, the order of the checks and the exceptions stay the same. So the null cases still throw as before. The difference is that a log line now comes first. Turning them into IllegalStateException or returning a message would be tidier, but it changes what callers get, and the point here is diagnosis, not new behaviour. Likewise I will not clamp bad bounds in the constructor. Clamping would change getMaxLength and the rule text, and the input dialog probably relies on those.

For the context, I add a small private static helper that reads CommonUtils.appContext, logs an error naming the calling method when it is null, and returns it unchanged. Both methods then get their context through it, passing "getLimitString" or "isValid" as the name. Putting the check inline in each method is the other option. But the same three lines would appear twice, and the helper keeps the message wording in one place. It is private, so the phone-number subclass and the anonymous subclasses cannot clash with it.

For the bounds, the two-argument constructor calls a private checkBounds method after assigning the fields. It warns on a negative minLength. It also warns when maxLength is above 0 and minLength exceeds it, saying that no input can pass. The maxLength > 0 guard matters because 0 or less means there is no upper bound, so 2 with -1 is valid and must stay quiet. The no-argument constructor sets 0 and 40, which are always consistent, so it needs no check. Doing this at construction rather than in isValid means the warning appears once per validator, not on every keystroke the dialog might validate.

In isValid, each rejection gets a debug line just before its return. The line names which rule failed, the entry length and the relevant bound. I deliberately log only lengths and never the value itself, because these validators guard note titles, note content and category names, which are the user's private text. Debug level keeps routine rejections out of release noise, while the constructor warnings and the context and null errors use higher levels because they point to programming mistakes.

Two worked examples. A validator built with 11 and 11, given a 9-character entry, returns the not-enough message filled with 11 and 9 today. Afterwards it returns exactly the same message and also logs "Rejected entry of 9 chars, minLength 11". A validator built with 20 and 15 is silently accepted today. Afterwards its construction logs a warning that minLength 20 exceeds maxLength 15 and that no input can pass. Every later isValid call still returns the same messages as before.

A null value checked by a validator built with 0 and 100 throws a NullPointerException at the length call today. Afterwards it first logs an error that isValid received a null value, with minLength 0 and maxLength 100, and then throws the same exception. Calling getLimitString before the context exists logs that getLimitString was called before CommonUtils.appContext was set, and then fails at getString as before.

The only import needed is android.util.Log, which belongs to the same platform as the Context the file already uses. I add a TAG constant with the class name. The class comment says the context must be set before use, and that stays true, so I extend it rather than correct it. It gains a note that early calls are logged as errors, impossible bounds are warned about at construction, and rejections are logged at debug level under that tag. I also add a sentence to the isValid Javadoc saying that rejections are logged by length only, so nobody later adds the value to those lines.

A test, probably a Robolectric one or a test with a stubbed log, should check three things. First, that the returned strings are unchanged for the 11 and 11 case and for the too-long case. Second, that 20 and 15 produces exactly one warning at construction while 2 and -1 and the defaults produce none. Third, that no log line ever contains the entered text. It should also check that a null value with a zero minimum still throws a NullPointerException, after the error line.

@@ -2,18 +2,23 @@
  * Validates text by length for InputDialog. isValid returns an error message, or an empty string
  * when the text passes, and getLimitString builds the rule text that InputDialog appends to its
  * prompt. Both read strings through CommonUtils.appContext, so it must be set before they are
- * called. A maxLength of 0 or less removes the upper bound; the no-argument form allows 0 to 40
- * characters on one line.
+ * called; a call made too early is logged as an error before it fails. A maxLength of 0 or less
+ * removes the upper bound; the no-argument form allows 0 to 40 characters on one line. Bounds
+ * that no input can satisfy are logged as warnings when the validator is built, and rejections
+ * are logged at debug level, all under the InputValidator tag.
  */
 package com.elvator.support.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvator.common.CommonUtils;
 import com.elvator.support.Fusion;
 import com.elvator.support.R;
 
 public class InputValidator implements Validator {
+	private static final String TAG = "InputValidator";
+
 	protected final int minLength;
 	protected final int maxLength;
 	protected final boolean multi;
@@ -28,6 +33,21 @@
 		this.minLength = min;
 		this.maxLength = max;
 		this.multi = multi;
+		checkBounds();
+	}
+
+	/**
+	 * Warns about bounds that are accepted but almost certainly wrong: a negative minimum, which
+	 * behaves like 0, and a minimum above a positive maximum, which no input can satisfy.
+	 */
+	private void checkBounds() {
+		if(this.minLength < 0) {
+			Log.w(TAG, "Negative minLength " + this.minLength + " behaves like 0 (blank allowed)");
+		}
+		if(this.maxLength > 0 && this.minLength > this.maxLength) {
+			Log.w(TAG, "minLength " + this.minLength + " exceeds maxLength " + this.maxLength
+					+ "; no input can pass this validator");
+		}
 	}
 
 	/**
@@ -38,7 +58,7 @@
 	 */
 	@Override
 	public String getLimitString() {
-		Context context = CommonUtils.appContext;
+		Context context = requireContext("getLimitString");
 		int min = this.minLength;
 		int max = this.maxLength;
 		if(min > 0 && min == max) {
@@ -78,26 +98,46 @@
 	/**
 	 * Checks run in order: empty text when a minimum exists, then too short, then too long. With
 	 * bounds 11 and 11, a 9-character entry returns the not-enough message filled with 11 and 9.
+	 * Each rejection is logged at debug level with the lengths involved, never the entered text.
 	 */
 	@Override
 	public String isValid(String value) {
-		Context context = CommonUtils.appContext;
+		Context context = requireContext("isValid");
 		StringBuilder sb = new StringBuilder();
 		if (Fusion.isEmpty(value) && this.minLength > 0) {
+			Log.d(TAG, "Rejected empty entry, minLength " + this.minLength);
 			return context.getString(R.string.your_current_entry);
 		}
 
+		if(value == null) {
+			Log.e(TAG, "isValid received a null value (minLength " + this.minLength
+					+ ", maxLength " + this.maxLength + ")");
+		}
 		int len = value.length();
 		if(len < this.minLength) {
+			Log.d(TAG, "Rejected entry of " + len + " chars, minLength " + this.minLength);
 			return sb.append(context.getString(R.string.input_not_enough_w,
 					this.minLength, len)).toString();
 		}
 
 		if(this.maxLength > 0 && len > this.maxLength) {
+			Log.d(TAG, "Rejected entry of " + len + " chars, maxLength " + this.maxLength);
 			return sb.append(context.getString(R.string.input_too_many_w,
 					this.maxLength, len)).toString();
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns CommonUtils.appContext unchanged, logging an error first when it has not been set so
+	 * that the failure that follows can be traced to a call made too early.
+	 */
+	private static Context requireContext(String caller) {
+		Context context = CommonUtils.appContext;
+		if(context == null) {
+			Log.e(TAG, caller + " called before CommonUtils.appContext was set");
+		}
+		return context;
+	}
 }
